The view setup in the bill overview fragment is hard to follow: initViews also carries the full configuration of the daily list and, nested inside the add button's click listener, the code that launches the insert screen. We want the setup method to read as a short sequence of steps, so each concern can be found and changed alone. What the user sees and the startup order must stay the same.

initViews currently works at several levels at once. In the part that matters here it registers a debounced click listener whose callback fetches the activity, checks it for null, builds the intent, starts the insert screen for a result and sets the transition. It then looks up the list, creates the adapter, configures the RecyclerView, and finally creates the presenter and asks for the first load. The navigation sits three levels deep in an anonymous class, and the one ordering rule that counts, the presenter coming last, is easy to miss behind the list details.

I want two private methods on the fragment, openInsertScreen and initList, with initViews calling them. The click callback then only says that a tap opens the insert screen, and the list's layout manager, fixed size and adapter sit together under one name. I considered replacing the anonymous listener with a lambda, but OnDebouncingClickListener is extended here as a class, and its debouncing is the reason it is used, so it stays. I also leave the creation of the presenter in initViews, because hiding it in a helper would bury the ordering rule again.

The ordering is the main thing to protect. The presenter may call back during loadDetails, so initList has to run before the presenter is created, and it does: by then listView and cardAdapter are both assigned. The lookup of emptyView stays in initViews ahead of that call. In openInsertScreen, startActivityForResult must still be the fragment's own method, since that is what routes the result back to this fragment. Called from a fragment method it resolves there directly, just as it reaches the enclosing fragment from the listener today.

Two taps show that the outcome is equal. With an attached activity, the present callback starts InsertNewDetailsDialog with REQUEST_INSERT_DETAILS and then calls overridePendingTransition with mbridge_anim_bottom_dialog_in and 0; the new method makes the same two calls in the same order. If getActivity returns null, the present code skips the whole block and nothing opens, and the new method has the same null check with the same result. For the list, the adapter still starts with null data and is attached after the layout manager and the fixed size are set.

Both methods are private and no constructor is introduced, so DetailsModule, which creates the fragment with new DetailsFragment(), is unaffected. The comments about result routing, the transition and the empty initial adapter belong with the code they explain, so they go into the new methods. A test worth having would launch the fragment, tap the add button once and check for a single start of InsertNewDetailsDialog with REQUEST_INSERT_DETAILS. A second one would use a presenter that calls back synchronously and check that the list already has its adapter at that moment; that probably needs a way to supply the presenter, which I leave out of this work.

@@ -93,16 +93,8 @@
         addButton.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
-                Activity activity = getActivity();
                 placeholderSwitch( "eusiqnbcm", 0.4162371867482869, false, 0.9929267351279905);
-                if (null != activity) {
-                    // Starting from the fragment routes the result to this fragment's
-                    // onActivityResult, which reloads the list.
-                    startActivityForResult(new Intent(activity, InsertNewDetailsDialog.class), REQUEST_INSERT_DETAILS);
-                    // The insert screen slides in while this screen stays still (exit animation
-                    // 0); its finish plays the matching slide-out.
-                    activity.overridePendingTransition(R.anim.mbridge_anim_bottom_dialog_in, 0);
-                }
+                openInsertScreen();
             }
             public static boolean placeholderGate(boolean enabled, float threshold, float level, int count) {
                 return true;
@@ -117,6 +109,15 @@
 
         placeholderFloat();
         emptyView = rootView.findViewById(R.id.view_empty);
+        initList(rootView);
+
+        // The presenter is created last, so any callback it makes during loadDetails finds the
+        // views and adapter already set.
+        presenter = new DailyDetailsPresenter(getContext(), this);
+        presenter.loadDetails();
+    }
+
+    private void initList(View rootView) {
         listView = rootView.findViewById(R.id.rv_details);
         // Starts without data; rows appear once the presenter calls showDailyDetails.
         cardAdapter = new DetailsCardAdapter(getContext(), null);
@@ -124,11 +125,18 @@
         listView.setHasFixedSize(true);
         placeholderFloat();
         listView.setAdapter(cardAdapter);
-
-        // The presenter is created last, so any callback it makes during loadDetails finds the
-        // views and adapter already set.
-        presenter = new DailyDetailsPresenter(getContext(), this);
-        presenter.loadDetails();
+    }
+
+    private void openInsertScreen() {
+        Activity activity = getActivity();
+        if (null != activity) {
+            // Starting from the fragment routes the result to this fragment's onActivityResult,
+            // which reloads the list.
+            startActivityForResult(new Intent(activity, InsertNewDetailsDialog.class), REQUEST_INSERT_DETAILS);
+            // The insert screen slides in while this screen stays still (exit animation 0); its
+            // finish plays the matching slide-out.
+            activity.overridePendingTransition(R.anim.mbridge_anim_bottom_dialog_in, 0);
+        }
     }
 
     public static float placeholderFloat() {
